Later pages of the friend list are handled as if every page were full. The scroll position after loading more is worked out from the page number and page size, so when an earlier page came back short the list lands past the first new friend. A page with no friends still asks the list to scroll and leaves further loading switched on, so the end is never recognised. Every extra page also redraws all rows. Please make paging follow what was actually delivered: scroll to the first new friend, leave existing rows alone, and stop loading after an empty page. Page one display stays as it is.

The handler receives one page of friends, appends each friend's userInfo to userList, and then either builds an adapter for page 1 or refreshes the existing adapter and scrolls. The trouble is in what the later-page branch believes about the data. It takes (pageIndex - 1) * pageSize as the index of the first new row, which is only right if every earlier page delivered exactly pageSize friends. Nothing in the append loop guarantees that; it adds however many friends the pair's second element holds.

The same assumption shows in canLoadMore, which is set to true on every delivery before the list is even looked at. An empty page is the plainest sign that there is nothing further, yet it is treated just like a full one. I expect the activity consults this flag before asking for another page, in which case reaching the bottom after the end would keep sending requests that bring nothing back.

Two inputs make it concrete, both with pageSize 10. Suppose page 1 delivered 8 friends and page 2 delivers 5. The present code scrolls to position 10, which is the third new friend, since the new rows occupy 8 to 12. Taking the list size just before the append gives 8, the correct row. Now suppose 20 friends are loaded and page 3 is empty. The present code redraws everything, scrolls to 20 although the last row is 19, and leaves canLoadMore true. With the new behaviour nothing is redrawn, nothing scrolls, and canLoadMore becomes false.

So the index of the first new row should be read from userList itself. The moment matters: it has to be after the pendingRefresh clearing and before the loop. Read earlier, a refreshed list would report the old length; read later, it would point past the new rows. When all earlier pages were full, the measured index equals the old product, so the ordinary case lands where it does today.

The refresh case needs its own treatment. The clearing depends on pendingRefresh and not on the page number, so a delivery can replace the list while page is above 1. Then the old rows are gone and announcing only an insertion would misinform the adapter, so I remember whether the list was replaced and keep notifyDataSetChanged for that. The scroll then goes to row 0, the first friend of the fresh list, where the page arithmetic would have pointed further down. The flag has to be copied into a local before it is reset. The activity creates a new handler for each delivery, so a field on the handler would be the wrong place for anything like this; locals are enough.

For a plain append, notifyItemRangeInserted with the measured index and the number of new rows describes exactly what happened, and the rows already on screen need not be bound again. It is stricter than notifyDataSetChanged, because it relies on adapter positions matching userList indexes. The current scroll arithmetic already relies on that match, and the page 1 branch hands the adapter the userList instance itself. What still has to be checked is that no other code changes userList behind the adapter's back without notifying it, since a full redraw would have hidden that.

For recognising the end, the pair's first element, the total, is the obvious alternative. I prefer the empty page. Comparing the loaded count with the total would tie this handler to a value it has never read, and a page 1 delivery without a pending refresh appends to existing rows, which could inflate the count and stop loading too early. Treating a short page as the end is also tempting, but a short page followed by more friends is precisely the case the scroll fix is for. The price is one final request that returns nothing, after which loading stops.

Turning canLoadMore off is the one effect that reaches beyond this handler. Any later delivery with friends turns it on again, so a new search recovers as long as starting one does not itself wait for canLoadMore. That is probably so, but I want to confirm it in the activity. An empty first page now also leaves the flag false, which is reasonable because there is nothing to page through. The page 1 branch keeps building its adapter as before, and a later page arriving without an adapter is still only stored.

Tests should pin the short earlier page, with an insertion of 5 rows at 8 and a scroll to 8; the empty later page, with no notification, no scroll and canLoadMore false; a refresh delivered while page is 2, with a full redraw and a scroll to 0; and full pages, where page 2 still scrolls to 10. The later-page work moves into a small private method, which leaves invoke to decide between the two ways of showing rows, and the class comment needs to mention the end-of-list rule.

@@ -2,7 +2,8 @@
  * Turns a Pair result whose second element is a list of Friend into rows of the activity's
  * userList and shows them in the result RecyclerView. Clearing is driven by the pendingRefresh
  * flag, not by page; page only decides whether a new adapter is built (page 1) or the current one
- * is refreshed and scrolled.
+ * is told about the delivered rows and scrolled to the first of them. A delivery without friends
+ * is taken as the end of the list and turns canLoadMore off.
  */
 package app.ralbelix;
 
@@ -37,17 +38,24 @@
 
         RalbeLixLinksActivity hubAct = this.activity;
         hubAct.isInitialState = false;
-        hubAct.canLoadMore = true;
+        // friendListPair.second is cast to a list of Friend. Only an empty page counts as the end;
+        // a short one may still be followed by more friends.
+        List<Friend> friends = (List<Friend>) friendListPair.getSecond();
+        hubAct.canLoadMore = !friends.isEmpty();
 
         // The flag is cleared as it is used, so only the first delivery after a refresh replaces
         // the list; later ones append.
-        if (hubAct.pendingRefresh) {
+        boolean replaced = hubAct.pendingRefresh;
+        if (replaced) {
             hubAct.pendingRefresh = false;
             hubAct.userList.clear();
         }
 
-        // friendListPair.second is cast to a list of Friend, and only each friend's userInfo is kept.
-        for (Friend friend : (List<Friend>) friendListPair.getSecond()) {
+        // Read after any clearing and before the append, so it is the index of the first new row.
+        int firstNewRow = hubAct.userList.size();
+
+        // Only each friend's userInfo is kept.
+        for (Friend friend : friends) {
             // The pair's first element is never read here.
             hubAct.userList.add(friend.userInfo);
         }
@@ -70,19 +78,37 @@
         } else {
             RecyclerView.Adapter rvAdapter = hubAct.adapter;
             if (rvAdapter != null) {
-                rvAdapter.notifyDataSetChanged();
-                LinkSearchBinding binding = hubAct.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Scrolls to the first row after all earlier pages; for example, page 2 with
-                // pageSize 10 gives position 10.
-                int previousPages = (pageIndex - 1) * hubAct.pageSize;
-                binding.resultList.scrollToPosition(previousPages);
+                showDeliveredRows(hubAct, rvAdapter, firstNewRow, replaced);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the rows of userList from firstNewRow on in the current adapter and scrolls to the
+     * first of them. If the delivery replaced the list, everything is redrawn; otherwise only the
+     * new rows are announced and the earlier ones are left alone.
+     */
+    private static void showDeliveredRows(RalbeLixLinksActivity hubAct, RecyclerView.Adapter rvAdapter,
+            int firstNewRow, boolean replaced) {
+        int newRows = hubAct.userList.size() - firstNewRow;
+        if (replaced) {
+            rvAdapter.notifyDataSetChanged();
+        } else if (newRows > 0) {
+            rvAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+
+        // An empty page has no row to scroll to, so the list stays where the user left it.
+        if (newRows == 0) {
+            return;
+        }
+
+        LinkSearchBinding binding = hubAct.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.resultList.scrollToPosition(firstNewRow);
+    }
 }
